Opening a certificate or petition with `fetch` and `isFromCache` set returns null when the cached read finds nothing, even if the regular read would return the item, so a valid card can look missing. `fetch` should return null only when the item cannot be found by the regular read either. A cache miss may therefore take longer and can fail the way a non-cached fetch does. Cache hits and non-cached fetches should behave as before.

`fetch` treats `isFromCache` as a strict choice between two calls: true goes to `readById`, false goes to `readByIdAsync`, and whichever result comes back is returned, null included. With the flag set, null can therefore mean two things: the item does not exist, or it simply has not been cached yet. The return type `CertificateOrPetition?` gives a caller no way to tell these apart, so an item that is merely uncached looks like one that is absent. I infer the cache role of `readById` from the flag's name and from the pairing with `readByIdAsync`.

Take `fetch(true, 42, type)` where `readById` returns null and `readByIdAsync` would return a certificate. Today the result is null and `readByIdAsync` is never asked. With the new logic the null leads on to `readByIdAsync`, and the certificate is returned. If `readById` does return a certificate for 42, that object is the result both before and after, with no second call. `fetch(false, 42, type)` still goes straight to `readByIdAsync` and never touches `readById`.

I considered leaving the method alone and having callers repeat the request with the flag off after a null. That would make every caller know that a null from a cached read is inconclusive, and a caller that forgets brings the problem back. Ignoring the flag and always using `readByIdAsync` would also fix the miss, but it would throw away the benefit of a cached read that succeeds. Treating the flag as a preference for the cache keeps that benefit, and it fits inside the existing `io` block. The constructor and the signature stay as they are, so the generated factory and the DI module that build this class are unaffected.

The miss path does change in ways a caller can notice. It now costs a second call, and an exception from `readByIdAsync` can reach a caller that asked for the cached item. I let that exception through instead of turning it into null, because null would again claim that the item is absent when the lookup actually failed. An exception from `readById` itself still propagates, since only a null result counts as a miss. It remains to be checked whether some caller already follows a cached null with its own non-cached fetch. Such a caller would still get a correct answer, but for an item that really is absent it would ask `readByIdAsync` twice.

The class header also has to change, because it says each suspend method wraps a single API call, and that stops being true for `fetch`. Tests should pin down four cases: a cache hit returns the `readById` object and never calls `readByIdAsync`; a miss returns what `readByIdAsync` gives for the same `id` and `type`; null from both reads gives null; and with the flag off `readById` is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Carries out the certificate card's domain operations by delegating to three lazily resolved
  * APIs: registry signatures, cryptography and the mobile crypto provider. Each suspend method
- * wraps a single API call in the io helper and returns that call's result with little change. The
- * only adjustments are that nullable text inputs become empty strings and a null boolean result
- * becomes false. No state is kept apart from the Lazy holders, which resolve their API the first
- * time `value` is read inside an io block.
+ * except fetch wraps a single API call in the io helper and returns that call's result with little
+ * change. The only adjustments are that nullable text inputs become empty strings and a null
+ * boolean result becomes false. fetch may make two calls, because a cached read that finds nothing
+ * is followed by a regular read of the same item. No state is kept apart from the Lazy holders,
+ * which resolve their API the first time `value` is read inside an io block.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.data
 
@@ -37,10 +38,14 @@
 
     override suspend fun fetch(isFromCache: Boolean, id: Long, type: CpType): CertificateOrPetition? {
         return io {
-            // The flag only picks the call: true reads through readById, false through
-            // readByIdAsync, and either result is passed back as is, null included.
-            if (isFromCache) registrySignaturesApi.value.readById(id, type)
-            else registrySignaturesApi.value.readByIdAsync(id, type)
+            val api = registrySignaturesApi.value
+            // The flag asks to try the cache first, not to stop there. An item can exist without
+            // being cached yet, so a null from readById leads on to readByIdAsync. With the flag
+            // off, readById is skipped.
+            val cached = if (isFromCache) api.readById(id, type) else null
+            // A null result therefore always means that readByIdAsync found nothing. Its failures
+            // are passed on, so that a failed lookup is not mistaken for a missing item.
+            cached ?: api.readByIdAsync(id, type)
         }
     }
 
